When an add-on's files do not arrive, nothing says why. Prefetching drops a failed download without a trace, and fetching missing files answers false alike for disabled downloads, an empty main url, a missing cache directory and a failed fetch. Please make each of these cases recognisable in the log, with the folder or file concerned and, for a failed prefetch, whether an earlier file is still cached. Disabled downloads are a user's choice and should stay quiet at normal log levels. Url queries must not be logged. Return values and cached entries must stay as they are.

The class has two entry points, and both lose information when something goes wrong. In prefetchFiles, a download result is stored in fileCache only if it is a DownloadSuccess, and there is no else branch for any other result, neither for the main file nor for the extra files. The early return for disabled downloads is just as silent. Someone looking into a missing icon cannot tell whether the prefetch was skipped, failed or never called.

downloadMissingFiles does return a Boolean, but false carries too many meanings. One condition joins the settings check and the empty main url with an or, and both lead to the same return. Later, the cast to DownloadSuccess followed by an elvis return gives false again for every other result. The result object is at hand at that point, yet it is dropped together with the url that caused it.

Returning a richer type than Boolean would also separate the cases, but it would change the contract for callers, and prefetchFiles would still say nothing. The need is diagnostic, so I keep both signatures and write log messages at the points where the reason is known. java.util.logging is enough for this: it comes with the platform, just like the ConcurrentHashMap that the file already imports, and it adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a single private logger in the companion object would be easy to swap.

The messages need a name for each file, and the raw url is a poor choice, because a query can hold values that do not belong in a log. The key from buildCacheKey is a better one. It consists of the folder and the last path segment without the query, and it is also the key under which the file would sit in fileCache, so a message can be compared directly with the map. For the same reason I do not print the result object itself. Its text form could contain the url, so I log only its class name, through a small resultName helper that also copes with null.

The levels should follow how much each case matters. Disabled downloads are a deliberate setting, so that message goes out at fine, which the default java.util.logging configuration does not show. A failed prefetch goes out at info, because prefetching is best effort and moves on to the next file. An empty main url and a failed fetch in downloadMissingFiles go out at warning, since the caller asked for those files and gets false.

For a prefetch failure there is one more useful fact. A failed download does not touch fileCache, so with force set to true an older file may still be there under the same key. The symptom is then a stale file and not a missing one. I therefore check containsKey when the failure is logged and put the answer in the message. Other calls can write to the map at the same moment, so this is only a snapshot, which is good enough for a log line and influences nothing else. The main file and the extra files both need this message, so it belongs in one private function, logPrefetchFailure.

In downloadMissingFiles I split the joined condition in two, in the same order: the settings first, then the url. With downloads disabled and an empty url, the first check still decides, so only the fine message appears. At the failing fetch I keep the file in a nullable local, and when it is null I log before returning false. A null cacheDir gets its own wording there, because it points to a storage problem and the class name of the result would not make that obvious. Every other failure names the result class.

Take the url x/y/b.png?v=2 in the folder icons. If its prefetch does not succeed today, the call finishes and leaves no sign. With the new code, the log says that the prefetch of icons/b.png failed, gives the class name of the result, and ends with "no earlier file is cached" or "the earlier file stays cached". If downloadMissingFiles gets the same url while cacheDir is null, it returns false today and still does, but it now warns "Download of icons/b.png failed, later files are not fetched: there is no cache directory". The v=2 part appears in neither message.

No exception handling is added. If download or fetchTo throws, or the coroutine is cancelled, the exception reaches the caller as it does now, and these messages are not written. Catching it here merely to log it would risk interfering with cancellation. The opening comment of the file says that prefetchFiles ignores failures, which is no longer the whole truth, so it has to mention the logging and the rule about queries.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down one message per cause, each at its level, and the two endings of the prefetch message, with and without an entry already in fileCache. It should also use a url with a query and assert that the query is absent from every message. Finally, it should assert that the returned Boolean and the contents of fileCache are the same as before in each of these cases.

@@ -1,14 +1,16 @@
 /*
  * Downloads an add-on's main file and extra files into a folder-specific cache, but only when
  * settings allow downloads. Each downloaded file is remembered in fileCache under its folder and
- * file name. prefetchFiles uses the downloader's own download call with a force flag and ignores
- * failures. downloadMissingFiles fetches straight through the client and stops at the first
- * failure.
+ * file name. prefetchFiles uses the downloader's own download call with a force flag; it logs a
+ * failure and carries on. downloadMissingFiles fetches straight through the client, logs the first
+ * failure and stops there. Log messages name a file by its cache key, so the query of a url is
+ * never logged.
  */
 package unnamed
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class AddonAssetCache(
     val downloader: CacheStore,
@@ -21,7 +23,10 @@
     val fileCache = ConcurrentHashMap<String, File>()
 
     suspend fun prefetchFiles(request: BannerKey, force: Boolean) {
-        if (!(settings as SettingsHolder).snapshot().addons().allowDownloads()) return
+        if (!(settings as SettingsHolder).snapshot().addons().allowDownloads()) {
+            logger.fine("Prefetch for folder ${request.folder} skipped: downloads are disabled")
+            return
+        }
 
         if (request.url.isNotEmpty()) {
             val triggerSourceUrl = request.url
@@ -33,6 +38,8 @@
             if (triggerResult is DownloadSuccess) {
                 val file = triggerResult.entry.file
                 fileCache[buildCacheKey(request.url, request.folder)] = file
+            } else {
+                logPrefetchFailure(buildCacheKey(request.url, request.folder), triggerResult)
             }
         }
 
@@ -42,16 +49,36 @@
             if (result is DownloadSuccess) {
                 val file = result.entry.file
                 fileCache[buildCacheKey(url, request.folder)] = file
+            } else {
+                logPrefetchFailure(buildCacheKey(url, request.folder), result)
             }
         }
     }
 
     /**
+     * Also tells whether a file from an earlier download is still cached, because a failed
+     * prefetch leaves such an entry in place.
+     */
+    private fun logPrefetchFailure(cacheKey: String, result: Any?) {
+        val cacheState = if (fileCache.containsKey(cacheKey)) {
+            "the earlier file stays cached"
+        } else {
+            "no earlier file is cached"
+        }
+        logger.info("Prefetch of $cacheKey failed with ${resultName(result)}, $cacheState")
+    }
+
+    /**
      * Returns false when downloads are disabled, the main url is empty or any fetch fails. Files
-     * fetched before a failure stay in fileCache.
+     * fetched before a failure stay in fileCache. Each of these cases has its own log message.
      */
     suspend fun downloadMissingFiles(request: BannerKey): Boolean {
-        if (!(settings as SettingsHolder).snapshot().addons().allowDownloads() || request.url.isEmpty()) {
+        if (!(settings as SettingsHolder).snapshot().addons().allowDownloads()) {
+            logger.fine("Download for folder ${request.folder} skipped: downloads are disabled")
+            return false
+        }
+        if (request.url.isEmpty()) {
+            logger.warning("Download for folder ${request.folder} skipped: the main url is empty")
             return false
         }
         val required =
@@ -72,7 +99,14 @@
                 val fileName = downloader.names.fileNameFor(url)
                 downloader.client.fetchTo(targetDir, fileName, url, 0)
             }
-            val file = (result as? DownloadSuccess)?.entry?.file ?: return false
+            val file = (result as? DownloadSuccess)?.entry?.file
+            if (file == null) {
+                val cacheKey = buildCacheKey(url, request.folder)
+                val reason =
+                    if (cacheDir == null) "there is no cache directory" else resultName(result)
+                logger.warning("Download of $cacheKey failed, later files are not fetched: $reason")
+                return false
+            }
             fileCache[buildCacheKey(url, request.folder)] = file
         }
 
@@ -83,6 +117,12 @@
      * For example, url x/y/b.png?v=2 in folder icons gives the key icons/b.png.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(AddonAssetCache::class.java.name)
+
+        // Only the class name is logged, since the text of a result may contain the full url.
+        private fun resultName(result: Any?): String =
+            result?.javaClass?.simpleName ?: "no result"
+
         // Key is "<folder>/<last path segment of the url without its query>"
         @JvmStatic
         fun buildCacheKey(url: String, folder: String): String =
